Every command sent from the instrument I/O panel runs its socket traffic on the Swing event thread. A query that gets no reply freezes the whole window until the socket timeout expires. Clearing system errors can freeze it for several round trips in a row. During that time the log does not repaint and the panel looks hung.

Move the traffic off the event thread so the window keeps painting. While an exchange is in progress, show that the panel is busy and block new input, so commands never interleave on the socket. Closing the panel must still work while a transfer is running.

Today `SendCommand` does three jobs in one place. It appends "> cmd" to `mTxtLog`, calls `mIo.SendQuery` or `mIo.SendCommand`, and appends "< reply". Its own comment says the call blocks the event thread until the reply arrives or the socket timeout expires.

Every path reaches it from a listener on the event thread:
- Enter in the editor,
- the Send button,
- the Commands menu items, through `SendCommandAndLog`,
- the System Errors item, which calls it in a loop.

Nothing paints while those calls are waiting. Take `*IDN?` sent to an instrument that does not answer. The window is dead until `SendQuery` throws and "Query time out" is logged. Even the "> *IDN?" line does not show until then, because the append cannot repaint.

The System Errors loop is worse. Suppose the instrument holds two errors. Three `:SYST:ERR?` round trips run back to back on the event thread before the panel responds again. With a dead instrument, the first one waits out the whole timeout.

The fix I want is to run each exchange, or each sequence of exchanges, on a `SwingWorker`. The worker does the socket I/O off the event thread. The panel shows a busy state until the worker finishes.

I shape it as a small abstract inner class, `IoWorker`. Its `doInBackground` calls an abstract `Run`. It provides an `Exchange` method that carries over the body of `SendCommand`:
- trim,
- log the command,
- for a query (per `IsQuery`), wait for one reply line and map any `IOException` to "Query time out",
- return the result.

A single send is then an anonymous `IoWorker` whose `Run` makes one `Exchange`. The system-error loop is one whose `Run` holds the loop. The loop keeps its decision logic unchanged, because it needs each reply before deciding whether to ask again. That is why I give the worker a `Run` with free-form code rather than a fixed list of commands.

`SendCommand` goes away, since nothing calls it any more. It is private, so no other class can depend on it. The "Query time out" literal becomes a constant shared by `Exchange` and the loop, so the two can no longer drift apart.

For the log, the obvious route is `publish` and `process`. I choose not to use it. `publish` batches chunks and hands them to the event thread on a short timer, so a final "< reply" line could arrive after `done` has already re-enabled the controls.

Instead each log line is queued with `SwingUtilities.invokeLater`. The event queue keeps those lines in the order the worker issued them. `done` is posted only after `Run` returns, so it lands behind every line that run produced. The text area is still touched only on the event thread.

Once traffic leaves the event thread, the user could fire a second send while the first waits for its reply. Two exchanges would then interleave on one socket and pair replies with the wrong queries. I prevent that in two ways:
- `StartWorker` refuses to start a worker while the previous one is not done.
- `SetBusy(true)` calls the existing `DisableUI(false)` before `execute`.

Disabling the controls covers the combo box, its Enter key, Send, Options, Commands and Clear. That also means Clear's menu, including Logs and Command history, is unavailable during a transfer. I accept this; it lasts at most one timeout per query.

`done` calls `SetBusy(false)`, which:
- re-enables the controls,
- restores the cursor,
- puts focus back in the command box, since disabling it dropped focus.

`done` also calls `get()`. An unchecked exception thrown by `mIo.SendCommand` inside `Run` would otherwise vanish with the worker thread. This way it is printed to stdout, as the class already does with other failures.

The busy state also needs to be visible. I add a small status label reading "Ready" or "Busy", and I switch the panel cursor to the wait cursor. I put the label in row 1, column 1, to the right of the "Command" label. That cell is empty today.

I deliberately keep it out of the toolbar. `GetMinimumSize` derives its width from the toolbar's minimum layout width plus 8. The dialog caller feeds that value straight into `frame.setMinimumSize`, so a toolbar label would silently change the window's minimum width. In the main panel, the preferred size stays the fixed 600 by 400 set in `InitComponents`, and `GetMinimumSize` keeps its height from that. Neither caller sees a difference.

`SendCommandAndLog` keeps its trim and empty check. It builds the worker and returns early if `StartWorker` refuses, so a dropped send does not touch the history either. Otherwise it updates the history exactly as before: move an existing entry to the top, or insert a new one and drop index 9 when the count is already ten. Finally it selects index 0.

The history now changes while the exchange is still in flight rather than after it, but the end state is the same. Updating a disabled combo box is harmless. For the example above, `*IDN?` is sent and the log receives "> *IDN?" at once. The box lists `*IDN?` at the top, the status reads Busy, and once the reply or timeout comes back "< ..." is appended and the status returns to Ready.

The system-error loop gains one extra exit: it also stops when `isCancelled()` is true. That matters for `UnInitialize`. Both callers call it when their window goes away, and a worker may still be running then. I cancel a running worker first, then close the socket as before. Closing the socket probably makes a blocked `SendQuery` throw `IOException`, which `Exchange` turns into "Query time out", and the cancelled flag keeps the loop from asking again. Whether `Close` really unblocks a pending read depends on `SCPI_IO` and still has to be checked.

After `cancel`, `done` fires immediately even if the thread is still reading. `mWorker.isDone()` then reports true, and `StartWorker` could in principle start another worker alongside the old one. That only happens while the panel is being torn down, so I leave it.

`Initialize` does not change. On a failed connect it still calls `DisableUI(false)`, and because every route to `StartWorker` goes through a disabled control, no worker can ever run to re-enable them. The Options dialog still calls `mIo.GetTimeout` and `SetTimeout` on the event thread. Those calls never wait on the instrument, and the button is disabled while a worker owns the socket, so that path can stay as it is.

A test should pin down several things:
- After Send with a stalled instrument, the event thread stays responsive, the status reads Busy and the controls are disabled.
- A second `SendCommandAndLog` during that window changes neither the log nor the history.
- Log lines appear in "> then <" order before the status returns to Ready.
- The system-error loop with two queued errors logs exactly three queries.
- `UnInitialize` during a stalled query returns and leaves no loop running.

@@ -2,14 +2,17 @@
  * Builds a Swing panel with a toolbar, an editable command box, a Send button and a read-only log,
  * and drives an instrument through SCPI_IO. The constructor only builds the controls. Initialize
  * must follow to create the SCPI_IO from AppUtil parameters and connect, and UnInitialize closes
- * it. Each send, whether typed, picked from the box or chosen from the Commands menu, goes through
- * SendCommandAndLog. That method calls SendCommand to log and transmit, then moves the text to the
- * top of a history of at most ten entries in the box. Queries wait for one reply line, which is
- * also logged.
+ * it, first cancelling any transfer still running. Each send, whether typed, picked from the box or
+ * chosen from the Commands menu, goes through SendCommandAndLog. That method moves the text to the
+ * top of a history of at most ten entries in the box and hands the command to an IoWorker, which
+ * transmits and logs it on a background thread so the panel keeps painting. Queries wait for one
+ * reply line, which is also logged. While a worker runs, the input controls are disabled and the
+ * status label reads Busy, so only one exchange is ever on the socket at a time.
  */
 package solleTia;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -22,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -120,16 +126,20 @@
 
 		mTxtLogScrollPane = new JScrollPane (mTxtLog);
 
+		mLblStatus = CreateLabel (mSTATUS_READY);
+
 		InitToolbars ();
 	}
 
 	private void InitLayout ()
 	{
-		// Row 0 is the toolbar across both columns, row 1 the label, row 2 the command box with
-		// Send at its right, and row 3 the log across both columns. Only the log has vertical
-		// weight, so it absorbs extra height.
+		// Row 0 is the toolbar across both columns, row 1 the label with the status at its right,
+		// row 2 the command box with Send at its right, and row 3 the log across both columns. Only
+		// the log has vertical weight, so it absorbs extra height. The status stays out of the
+		// toolbar so the toolbar's minimum width, and with it GetMinimumSize, is unchanged.
 		AddComponent (this, mToolbar, 0, 0, 2, 0.5, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 		AddComponent (this, CreateLabel ("Command"), 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		AddComponent (this, mLblStatus, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
 		AddComponent (this, mCboScpi, 0, 2, 1, 0.5, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 		AddComponent (this, mBtnSend, 1, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
 		AddComponent (this, mTxtLogScrollPane, 0, 3, 2, 0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
@@ -143,34 +153,90 @@
 		return (sSubCmd.charAt (sSubCmd.length () - 1) == '?');
 	}
 
-	private String SendCommand (String sCmd)
-	{
-		String sResult = "";
-
-		sCmd = sCmd.trim ();
-		mTxtLog.append ("> " + sCmd + "\n");
-		if (IsQuery (sCmd))
+	/**
+	 * Runs one piece of instrument traffic off the event thread. Subclasses put their exchanges in
+	 * Run and call Exchange for each command; done re-enables the panel when Run has returned.
+	 */
+	private abstract class IoWorker extends SwingWorker<Void, Void>
+	{
+		protected abstract void Run ();
+
+		protected Void doInBackground ()
+		{
+			Run ();
+			return null;
+		}
+
+		// Runs on the worker thread: logs and transmits the command and, for a query, waits for
+		// one reply line, which is logged and returned.
+		protected String Exchange (String sCmd)
+		{
+			String sResult = "";
+
+			sCmd = sCmd.trim ();
+			Log ("> " + sCmd + "\n");
+			if (IsQuery (sCmd))
+			{
+				try
+				{
+					// Blocks this worker thread, not the event thread, until the reply arrives or
+					// the socket timeout expires.
+					sResult = mIo.SendQuery (sCmd);
+				}
+				catch (IOException ioe)
+				{
+					// Every IOException, including the end-of-stream one, is logged as this fixed
+					// text, which the system-error loop compares against.
+					sResult = mQUERY_TIME_OUT;
+				}
+				finally
+				{
+					Log ("< " + sResult + "\n");
+				}
+			}
+			else
+				mIo.SendCommand (sCmd);
+
+			return sResult;
+		}
+
+		// Queued with invokeLater rather than publish: the event queue keeps these lines in call
+		// order and ahead of done, which is posted only after Run returns.
+		private void Log (final String sText)
+		{
+			SwingUtilities.invokeLater (new Runnable ()
+			{
+				public void run ()
+				{
+					mTxtLog.append (sText);
+				}
+			});
+		}
+
+		protected void done ()
 		{
 			try
 			{
-				// Blocks the event thread until the reply arrives or the socket timeout expires.
-				sResult = mIo.SendQuery (sCmd);
-			}
-			catch (IOException ioe)
-			{
-				// Every IOException, including the end-of-stream one, is logged as this fixed
-				// text, which the system-error loop below compares against.
-				sResult = "Query time out";
+				get ();
+			}
+			catch (CancellationException ce)
+			{
+				System.out.println ("Cancelled");
+			}
+			catch (InterruptedException ie)
+			{
+				System.out.println (ie);
+			}
+			catch (ExecutionException ee)
+			{
+				// An unchecked failure inside Run would otherwise vanish with the worker thread.
+				System.out.println (ee.getCause ());
 			}
 			finally
 			{
-				mTxtLog.append ("< " + sResult + "\n");
-        	}
-		}
-		else
-			mIo.SendCommand (sCmd);
-
-		return sResult;
+				SetBusy (false);
+			}
+		}
 	}
 
 	private int GetCommandIndex (String sCmd)
@@ -193,7 +259,18 @@
 		if (sCmd.isEmpty ())
 			return;
 
-		SendCommand (sCmd);
+		final String sToSend = sCmd;
+		IoWorker worker = new IoWorker ()
+		{
+			protected void Run ()
+			{
+				Exchange (sToSend);
+			}
+		};
+
+		// A send that arrives while another exchange is running is dropped, history included.
+		if (! StartWorker (worker))
+			return;
 
 		idx = GetCommandIndex (sCmd);
 		// A new command arriving with the history full drops the oldest entry at index 9, so the
@@ -343,17 +420,24 @@
 			{
 				public void actionPerformed (ActionEvent e)
 				{
-					// Reads error replies one by one until the no-error reply; SendCommand logs
-					// each query and reply.
-					String sErr = SendCommand (":SYST:ERR?");
-					while (! sErr.equals ("+0,\"No error\""))
+					// Reads error replies one by one on a worker thread until the no-error reply;
+					// Exchange logs each query and reply.
+					StartWorker (new IoWorker ()
 					{
-						// A failed query ends the loop instead of querying again.
-						if (sErr.equals("Query time out"))
-							return;
-
-						sErr = SendCommand (":SYST:ERR?");
-					}
+						protected void Run ()
+						{
+							String sErr = Exchange (":SYST:ERR?");
+							while (! sErr.equals ("+0,\"No error\""))
+							{
+								// A failed query or a cancelled worker ends the loop instead of
+								// querying again.
+								if (sErr.equals (mQUERY_TIME_OUT) || isCancelled ())
+									return;
+
+								sErr = Exchange (":SYST:ERR?");
+							}
+						}
+					});
 				}
 			}
 		);
@@ -414,6 +498,29 @@
 		mCboScpi.setEnabled (bState);
 	}
 
+	// Starts a worker unless one is still running, so two exchanges never share the socket.
+	private boolean StartWorker (IoWorker worker)
+	{
+		if (mWorker != null && ! mWorker.isDone ())
+			return false;
+
+		mWorker = worker;
+		SetBusy (true);
+		mWorker.execute ();
+		return true;
+	}
+
+	private void SetBusy (boolean bBusy)
+	{
+		DisableUI (! bBusy);
+		mLblStatus.setText (bBusy ? mSTATUS_BUSY : mSTATUS_READY);
+		setCursor (Cursor.getPredefinedCursor (bBusy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+
+		// Disabling the command box dropped its focus, so it is handed back when idle again.
+		if (! bBusy)
+			mCboScpi.requestFocus ();
+	}
+
 	public Boolean Initialize ()
 	{
 		boolean bConnected = false;
@@ -457,6 +564,11 @@
 
 	public void UnInitialize ()
 	{
+		// A transfer still running is cancelled first; closing the socket below should then end
+		// any read it is blocked in.
+		if (mWorker != null && ! mWorker.isDone ())
+			mWorker.cancel (true);
+
 		// Does nothing when no socket was ever created.
 		if (mIo.IsConnected ())
 		{
@@ -491,6 +603,10 @@
 	 */
 	private final int mMAX_CMD_HISTORY = 10;
 
+	private final String mQUERY_TIME_OUT = "Query time out";
+	private final String mSTATUS_READY = "Ready";
+	private final String mSTATUS_BUSY = "Busy";
+
 	private final Font mDfltFont = new Font ("Tahoma", Font.PLAIN, 11);
 	private GridBagLayout mLayout;
 
@@ -511,5 +627,8 @@
 
 	private JPopupMenu mCommandsPopupMenu;
 
+	private JLabel mLblStatus;
+	private IoWorker mWorker;
+
 	private SCPI_IO mIo;
 }
